Graphic element names carry a visibility threshold that anyone can change, and since the named constants are shared, the change affects the whole program. Once a threshold is overwritten, its built-in value is gone. An application that lets users tune zoom behaviour cannot return to the shipped settings without hard-coding its own copy of the numbers.

Make it possible to read an element's built-in threshold, see whether the current one differs, and go back to it for one element or for all. Application-defined names should be able to state their own built-in threshold. Existing callers must see the same values as today.

Each element name holds its threshold in slot 0 of a one-slot array. The static block writes starting values straight into those slots, and setVisibilityThreshold later writes into the very same slot. There is one storage place for two different facts: what the element is defined with, and what is in force now. The first call to the setter destroys the first fact.

That matters more here than in an ordinary object because the constants are static and shared. If one part of the program lowers the threshold of Name, every other user of Name gets the lower value for the life of the process. The setter is used for real: the zoom resource code calls it with a configured value. So overwriting is an expected event, and nothing in the class offers a way back.

Take Name as an example. The static block puts 0.6 in its slot. After setVisibilityThreshold(0.25) the slot reads 0.25, and 0.6 exists only as a literal in a block that never runs again. With the new lines the slot also reads 0.25 after that call, but the default getter still answers 0.6, the modified check answers true, and a reset puts 0.6 back in the slot.

The central decision is to give each instance a second value, the default, next to the array. I considered widening the array to two slots, with the default in slot 1, but the array is handed out as it is by getVisibilityThreshold and the composite graphic code passes it on again. Changing its length could surprise whoever receives it. A separate private field leaves the array exactly as it is.

For the same reason a reset has to write into the existing array rather than replace it. A caller that fetched the array earlier holds a live reference to the element's threshold, and that link has to survive a reset. The field is final, which already rules out replacement, and I keep it so.

The live array also decides how to detect a modification. A flag raised in the setter would miss a caller that writes to slot 0 directly. If someone stores 0.8 in slot 0 of the array for AlarmCount, a flag would still say nothing has happened, whereas comparing 0.8 with the default 0.9999 gives the right answer. Comparing values also means that setting Name to 0.6 explicitly counts as unmodified, which is the useful reading. I use Double.compare so that an element whose default and current value are both NaN is not reported as changed forever.

The static block becomes a list of definitions: each constant calls one private method that records the default, fills the slot and registers the element. The numbers stay as they are: 0.1 for ContainerStatus, 0.6 for Name and 0.9999 for the other seventeen that are set today. I keep one call per constant instead of looping over an array of names, because a table with one value beside each name is easier to check and to adjust.

Base and Icon need attention. Today they are never assigned and simply keep 0.0 from the array initialiser. If I left them out, an application that sets Icon to 0.5 and then resets everything would find Icon still at 0.5, since it would not be among the registered elements. They therefore get explicit definitions with 0.0. Their starting value does not move, and the reset of all elements really covers all the constants.

Resetting everything needs something to iterate over. The enum info object probably knows its elements, but I would have to check what it offers for walking through them, so I keep a small list in this class instead. It has to be declared above the static block, because static initialisers run in textual order and the block fills it. Named elements can be created at any time and possibly from any thread, so I choose a copy-on-write list: additions are rare, and a reset can iterate safely while a name is being added.

Application-defined names come through the constructor that takes a string. It gives them 0.0 now, and it must go on doing so. A second constructor takes the threshold as well, and the old one delegates to it with 0.0. So new IltGraphicElementName("Badge") still starts at 0.0, while passing 0.3 alongside the name gives an element that starts at 0.3 and returns to 0.3. Registration in metainfo comes before the threshold definition, so an element that metainfo refuses with an exception does not end up in the list.

The no-argument constructor is a different matter. It does not register in metainfo today, and the constants are probably created through it while metainfo is being built. Adding to the list there would mix half-defined instances with real ones, so I leave it empty and document the consequence: such an instance has a default of 0.0, can be reset individually, and is skipped when all elements are reset.

There are limits worth stating in the documentation. A reset returns to the value in this class, not to whatever a resource file configured, because the configured value arrives through the same setter as any other change. A reset also repaints nothing, just as the setter does not. The label decoration code copies the threshold into a field of its own, so a label that already exists probably keeps the old number until its decoration is rebuilt.

Two points outside this class still have to be checked. The enum info object inspects the class while it is being built, and it should ignore the new private list because it already has to cope with metainfo itself, which is not an element name either. The class also suppresses the serial warning and declares no explicit version number that I know of, so new public methods change the computed one; I should confirm that nobody keeps serialised element names across releases.

A test should pin the starting values first: Base and Icon at 0.0, ContainerStatus at 0.1, Name at 0.6, and a few of the rest at 0.9999, with default and current equal for each. Then it should change a constant through the setter and another through the array, expect both to be reported as modified, reset one and see the other untouched, and finally reset all. It should also hold on to an array fetched before the reset and check that slot 0 of that same array shows the restored value. Because the constants are shared, the test must itself finish with a full reset.

@@ -4,18 +4,31 @@
 import ilog.util.IlEnum;
 import ilog.util.IlEnumInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Element names that are used to acquire graphic elements using 
  * IlpSelector interface.
+ * <p>
+ * Each element name has a default visibility threshold, fixed when the name is defined, and a
+ * current one that can be changed. {@link #resetVisibilityThreshold()} and
+ * {@link #resetAllVisibilityThresholds()} go back from the current value to the default.
  */
 @SuppressWarnings("serial")
 public class IltGraphicElementName extends IlEnum
 {
   /**
-   * Each instance owns a one-slot array, and slot 0 holds its visibility threshold. The slot stays
-   * 0.0 unless the static block or setVisibilityThreshold sets it.
+   * Each instance owns a one-slot array, and slot 0 holds its current visibility threshold. The slot
+   * starts at the default; setVisibilityThreshold or a write to the returned array changes it.
    */
   private final double visibilityThresholds[] = { 0.0 };
+  
+  /**
+   * The threshold this element is defined with. Only initVisibilityThreshold writes it, so it stays
+   * 0.0 for an instance that is made with the no-argument constructor and never defined.
+   */
+  private double defaultVisibilityThreshold = 0.0;
   
   /**
    * The balloon with the alarm symbols of the alarms raised on the element.
@@ -109,6 +122,13 @@
    * Information used to describe enum class.
    */
   static public IlEnumInfo metainfo;
+  
+  /**
+   * All elements that have been given a default threshold. This must be declared before the static
+   * block, which fills it. Named elements may be added later from any thread.
+   */
+  private static final List<IltGraphicElementName> definedElements =
+    new CopyOnWriteArrayList<IltGraphicElementName>();
   
   static {
     Trace.BeginInit(IltGraphicElementName.class);
@@ -116,46 +136,70 @@
     // null here, class initialization fails.
     metainfo = new IlEnumInfo(IltGraphicElementName.class);
  
-    // Most elements get 0.9999. ContainerStatus gets 0.1 and Name gets 0.6. Base and Icon are
-    // never set, so they keep 0.0.
-    AlarmBalloon.visibilityThresholds[0] = 0.9999;
-    AlarmCount.visibilityThresholds[0] = 0.9999;
-    ContainerStatus.visibilityThresholds[0] = 0.1;
-    Family.visibilityThresholds[0] = 0.9999;
-    Function.visibilityThresholds[0] = 0.9999;
-    InformationIcon.visibilityThresholds[0] = 0.9999;
-    InformationWindow.visibilityThresholds[0] = 0.9999;
-    InState.visibilityThresholds[0] = 0.9999;
-    Media.visibilityThresholds[0] = 0.9999;
-    Technology.visibilityThresholds[0] = 0.9999;
-    Name.visibilityThresholds[0] = 0.6;
-    OutState.visibilityThresholds[0] = 0.9999;
-    Plinth.visibilityThresholds[0] = 0.9999;
-    PSRIFromEnd.visibilityThresholds[0] = 0.9999;
-    PSRIToEnd.visibilityThresholds[0] = 0.9999;
-    SecondaryStateModifiers.visibilityThresholds[0] = 0.9999;
-    SystemIcon.visibilityThresholds[0] = 0.9999;
-    SystemWindow.visibilityThresholds[0] = 0.9999;
-    Generic.visibilityThresholds[0] = 0.9999;
+    // Every constant must be defined here, even with 0.0 as for Base and Icon. A constant that is
+    // left out would be skipped by resetAllVisibilityThresholds.
+    AlarmBalloon.initVisibilityThreshold(0.9999);
+    AlarmCount.initVisibilityThreshold(0.9999);
+    Base.initVisibilityThreshold(0.0);
+    ContainerStatus.initVisibilityThreshold(0.1);
+    Family.initVisibilityThreshold(0.9999);
+    Function.initVisibilityThreshold(0.9999);
+    Icon.initVisibilityThreshold(0.0);
+    InformationIcon.initVisibilityThreshold(0.9999);
+    InformationWindow.initVisibilityThreshold(0.9999);
+    InState.initVisibilityThreshold(0.9999);
+    Media.initVisibilityThreshold(0.9999);
+    Technology.initVisibilityThreshold(0.9999);
+    Name.initVisibilityThreshold(0.6);
+    OutState.initVisibilityThreshold(0.9999);
+    Plinth.initVisibilityThreshold(0.9999);
+    PSRIFromEnd.initVisibilityThreshold(0.9999);
+    PSRIToEnd.initVisibilityThreshold(0.9999);
+    SecondaryStateModifiers.initVisibilityThreshold(0.9999);
+    SystemIcon.initVisibilityThreshold(0.9999);
+    SystemWindow.initVisibilityThreshold(0.9999);
+    Generic.initVisibilityThreshold(0.9999);
 
     // This must stay paired with the BeginInit call at the start of the block.
     Trace.EndInit(IltGraphicElementName.class);
   }
   
   /**
-   * Creates a graphic element with a default name.
+   * Creates a graphic element with a default name. Its default visibility threshold is 0.0, and
+   * {@link #resetAllVisibilityThresholds()} does not cover it.
    */
   public IltGraphicElementName() {
   }
   
   /**
-   * Creates a new instance of the IltGraphicElementName with the given name.
+   * Creates a new instance of the IltGraphicElementName with the given name and a default
+   * visibility threshold of 0.0.
    * @param name The string that identifies the new IltGraphicElementName.
    */
   public IltGraphicElementName(String name) {
+    this(name, 0.0);
+  }
+  
+  /**
+   * Creates a new instance of the IltGraphicElementName with the given name and threshold.
+   * @param name The string that identifies the new IltGraphicElementName.
+   * @param visibilityThreshold The default visibility threshold, which is also the initial one.
+   */
+  public IltGraphicElementName(String name, double visibilityThreshold) {
     setName(name);
-    // Only the named constructor registers the instance in metainfo; the no-argument one does not.
+    // Only the named constructors register the instance in metainfo; the no-argument one does not.
     metainfo.addElement(this);
+    initVisibilityThreshold(visibilityThreshold);
+  }
+  
+  /**
+   * Defines the default threshold, makes it the current one and registers the element for
+   * resetAllVisibilityThresholds. To be called once per instance.
+   */
+  private void initVisibilityThreshold(double value) {
+    defaultVisibilityThreshold = value;
+    visibilityThresholds[0] = value;
+    definedElements.add(this);
   }
   
   @Override
@@ -164,6 +208,17 @@
     super.setName(name);
   }
   
+  /**
+   * Returns the threshold this element was defined with, whatever the current one is.
+   */
+  public double getDefaultVisibilityThreshold()
+  {
+    return defaultVisibilityThreshold;
+  }
+  
+  /**
+   * Returns the current visibility threshold, in slot 0 of the array.
+   */
   public double[] getVisibilityThreshold()
   {
     // The internal array is returned itself, not a copy, so writing to it changes this element's
@@ -171,9 +226,43 @@
     return visibilityThresholds;
   }
  
+  /**
+   * Changes the current visibility threshold. The default threshold is kept.
+   * @param value The new threshold.
+   */
   public void setVisibilityThreshold(double value)
   {
     // The constants are static and shared, so a new value affects every user of that constant.
     visibilityThresholds[0] = value;
   }
+  
+  /**
+   * Tells whether the current visibility threshold differs from the default one.
+   */
+  public boolean isVisibilityThresholdModified()
+  {
+    // The values are compared because a write to the returned array bypasses the setter.
+    return Double.compare(visibilityThresholds[0], defaultVisibilityThreshold) != 0;
+  }
+  
+  /**
+   * Makes the default visibility threshold the current one again. Like the setter, this does not
+   * repaint anything.
+   */
+  public void resetVisibilityThreshold()
+  {
+    // Write into the existing array, since callers may hold a reference to it.
+    visibilityThresholds[0] = defaultVisibilityThreshold;
+  }
+  
+  /**
+   * Resets the visibility threshold of all the constants of this class and of all the elements
+   * created with a name. Values that were configured through the setter are dropped as well.
+   */
+  public static void resetAllVisibilityThresholds()
+  {
+    for (IltGraphicElementName element : definedElements) {
+      element.resetVisibilityThreshold();
+    }
+  }
 }
